Progress updates on the download notification are only partly supported. The update call moves the bar, but the percent text and description stay at whatever create showed. Reaching 100 through update never shows the completed text, and a tap still opens the update screen as unfinished. Callers therefore rebuild the whole notification on every step, which resets its time and ticker and restarts the foreground each time. Updating in place should keep the bar, percent text, description and tap target consistent. A description that changes during the download should also be possible.

Today the class has two ways to show progress, and only create is complete. create builds a fresh Notification and decodes the large icon. It sets the ticker to "下载" and the time to the current millis. It fills a RemoteViews with the title, the description, the percent label and the bar. It builds a PendingIntent carrying url, tips and a done flag, then hands everything to startForegroundCompat. update only calls setProgressBar on the existing contentView and re-posts it under NOTIFY_ID. The header comment and the comment inside update both say this plainly: the percent label and description keep the values from create.

That gap matters more than it looks. Take create(20f, "a") followed by update(37.5f). The bar moves to 37, but the label still reads "20.0%" and the description still reads "a". Now call update(100f). The bar is full, yet the label still says "20.0%" rather than "下载完成". The description is not cleared as create would clear it at 100. The contentIntent is still the one built at 20, so its done extra is false. A tap then opens AppUpdateActivity as if the download were still running.

This is probably why the service that owns the download calls create for every progress step and once more with 100.0f at the end. It never calls update. Each of those create calls allocates a new Notification and decodes the launcher bitmap again. It resets when, so the entry's timestamp keeps jumping, and it sets the ticker again. It also goes back through startForegroundCompat, which on SDK 5 and above calls startForeground on the Service each time. None of that is needed just to move a bar.

What I want is an update path that produces the same visible content create would produce for a given progress and description. It should leave the notification's identity alone: when, icon, large icon, ticker and foreground state. Callers can then switch to update for the in-between steps whenever they like. Nothing forces them to, and create keeps behaving exactly as it does now.

The cleanest way is to pull the two progress-dependent pieces of create into private helpers and call them from both create and update. buildContentIntent takes the progress and returns the PendingIntent with url, tips and done set to progress==100. It keeps request code 0 and FLAG_UPDATE_CURRENT, so each rebuild replaces the extras of the matching PendingIntent. buildContentView takes the progress and returns a RemoteViews with the title "咕噜宝宝" and the rest of create's fields. The description is blanked at 100. The label is "下载完成" at 100 and otherwise String.format("%.1f%%", progress). The bar is set to (int)progress out of 100.

I considered the smaller fix of having update call setTextViewText on the existing contentView next to its setProgressBar. I decided against it. A RemoteViews records each setter call as an action and replays them when applied. Reusing one instance across hundreds of steps therefore keeps growing its action list, and the notification parcel with it. update already leaks three actions per call, because setProgressBar records setIndeterminate, setMax and setProgress, and adding two text setters would raise that to five. Building a fresh RemoteViews each time keeps the view at a fixed size, and it also means create and update share one rendering path instead of two that can drift apart.

The description needs a home between calls, because update(float) has no description argument. I keep the last one in a new field, mDes. create sets it from its des argument before building the view, so create's output is unchanged: tv_des still gets des, or "" at 100. A second update(float, String) sets it too. The existing update(float) delegates with mDes, so it keeps whatever description was last shown and still blanks it at 100. That preserves update(float) for anyone calling it. The only differences are that its label, description and tap intent now follow the progress, which is the point of the task.

With the new lines, create(20f, "a") then update(37.5f) gives a bar at 37 and the label "37.5%", with "a" still as the description. Then update(100f) gives a full bar, the label "下载完成" and an empty description. The contentIntent is rebuilt with done true, so a tap opens the screen in the finished state. update(50f, "b") after create(20f, "a") shows "50.0%" with description "b", and a later update(60f) keeps "b".

Edge cases stay as they were. Completion still means exact equality with 100, so 99.99 shows "100.0%" with the description still visible and done false, the same as create did before. The cast still truncates, so 37.5 gives a bar of 37 under a label of "37.5%". A null description goes to setTextViewText just as create already passes it through. update still requires a prior create, because it writes into mNotification. I leave that contract as it is and keep it in the header comment rather than adding a guard.

update deliberately does not touch foreground. It posts through mNotificationManager.notify with the same NOTIFY_ID, as before, so the entry is replaced in place. clear still removes it through stopForegroundCompat. Because mNotification keeps its original when, repeated updates no longer reorder the entry. It also keeps tickerText, as update always did, so any ticker behaviour on re-post is unchanged from today.

Beyond the two helpers and the new overload, a few other places need attention. The create body shrinks to the fields that belong to the notification itself, plus the two helper calls and the mDes assignment. The two comments that lived in create about the done flag and FLAG_UPDATE_CURRENT move into buildContentIntent with the code they describe. The comment about the 37.5 truncation moves into buildContentView. The header comment's claim that update redraws only the bar becomes false and has to say what update now refreshes. The comment inside the old update goes away with the body it described. No imports change: Intent, PendingIntent and RemoteViews are all still used, now from the helpers.

Caller-visible behaviour is limited to update. The service's create calls get exactly the notification they get today, down to the label, description, intent extras and the startForeground call. The new update(float, String) is additive, and update(float) keeps its signature.

A test, probably under Robolectric, should pin the following. After create(20f, "a") and update(37.5f), the posted notification's label reads "37.5%" and the description reads "a". After update(100f), the label reads "下载完成", the description is empty, and the content intent's done extra is true. update(50f, "b") followed by update(60f) still shows "b". The notification's when after an update equals the value set by create. Another check is that repeated updates do not change the number of actions on the posted contentView, which shows it is rebuilt rather than accumulated.

@@ -2,9 +2,10 @@
  * Shows a download progress notification and ties it to a Service's foreground state. The
  * constructor looks up foreground methods on the context's class by reflection. create builds the
  * notification with progress text and a tap intent to AppUpdateActivity, then starts foreground
- * with it. update redraws only the progress bar under the same id, and clear stops foreground and
- * removes the notification. create must run before update, because update reuses the Notification
- * that create builds.
+ * with it. update redraws the progress bar, percent label and description under the same id and
+ * refreshes the done flag of the tap intent, without restarting foreground; clear stops foreground
+ * and removes the notification. create must run before update, because update reuses the
+ * Notification that create builds.
  */
 package com.dalvadex.babychat.broadcastreceiver;
 
@@ -36,6 +37,10 @@
 	private NotificationManager mNotificationManager;
 	private String url;
 	private String tips;
+	/**
+	 * Description last passed to create or update; update(float) keeps showing it.
+	 */
+	private String mDes;
 
 	public LoadNotifycation(Context context,String url,String tips) {
 		this.mContext = context;
@@ -76,6 +81,52 @@
 		mNotification.largeIcon = BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.ic_launcher);
 
+		mDes = des;
+		mNotification.contentIntent = buildContentIntent(progress);
+		mNotification.contentView = buildContentView(progress);
+
+		this.startForegroundCompat(NOTIFY_ID, mNotification);
+	}
+
+	public void update(float progress) {
+		// Keeps the description from the last create or update call.
+		update(progress, mDes);
+	}
+
+	/**
+	 * Redraws the bar, percent label and description, and refreshes the done flag of the tap
+	 * intent. Unlike create, it keeps the original time, ticker and icons and leaves the foreground
+	 * state alone, so it can be called on every progress step; notify with the same id replaces
+	 * the shown entry.
+	 */
+	public void update(float progress, String des) {
+		mDes = des;
+		mNotification.contentIntent = buildContentIntent(progress);
+		mNotification.contentView = buildContentView(progress);
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	public void clear() {
+		this.stopForegroundCompat(NOTIFY_ID);
+	}
+
+	private Method mSetForeground;
+	private Method mStartForeground;
+	private Method mStopForeground;
+	private static final Class<?>[] mSetForegroundSignature = new Class<?>[] { boolean.class };
+	private static final Class<?>[] mStartForegroundSignature = new Class<?>[] { int.class,
+			Notification.class };
+	private static final Class<?>[] mStopForegroundSignature = new Class<?>[] { boolean.class };
+
+	private Object[] mSetForegroundArgs = new Object[1];
+	private Object[] mStartForegroundArgs = new Object[2];
+	private Object[] mStopForegroundArgs = new Object[1];
+	private boolean mReflectFlg = false;
+
+	/**
+	 * Builds the tap intent to AppUpdateActivity for the given progress.
+	 */
+	private PendingIntent buildContentIntent(float progress) {
 		Intent intent = new Intent(mContext, AppUpdateActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("tips", tips);
@@ -84,46 +135,26 @@
 		intent.putExtra("done", progress==100);
 		// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an existing matching
 		// PendingIntent, so a tap always carries the latest url, tips and done flag.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+		return PendingIntent.getActivity(mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentIntent = contentIntent;
-
+	}
+
+	/**
+	 * Builds a fresh content view for the given progress and the last description. A new
+	 * RemoteViews is made each time because every setter call on one is recorded and replayed, so
+	 * reusing a single instance across many updates would keep growing it.
+	 */
+	private RemoteViews buildContentView(float progress) {
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 				R.layout.notification_load);
 		rv.setTextViewText(R.id.tv_rv, "咕噜宝宝");
-		rv.setTextViewText(R.id.tv_des, (progress==100?"":des));
+		rv.setTextViewText(R.id.tv_des, (progress==100?"":mDes));
 		// For 37.5 the label reads "37.5%" while the bar below is set to 37, because the cast
 		// truncates.
 		rv.setTextViewText(R.id.tv_per, (progress==100?"下载完成":String.format("%.1f%%", progress)));
 		rv.setProgressBar(R.id.pb_rv, 100, (int)progress, false);
-		mNotification.contentView = rv;
-
-		this.startForegroundCompat(NOTIFY_ID, mNotification);
-	}
-
-	public void update(float progress) {
-		// Only the bar changes; the percent label and description keep the values from create, and
-		// notify with the same id replaces the shown entry.
-		mNotification.contentView.setProgressBar(R.id.pb_rv, 100, (int)progress, false);
-		mNotificationManager.notify(NOTIFY_ID, mNotification);
-	}
-
-	public void clear() {
-		this.stopForegroundCompat(NOTIFY_ID);
-	}
-
-	private Method mSetForeground;
-	private Method mStartForeground;
-	private Method mStopForeground;
-	private static final Class<?>[] mSetForegroundSignature = new Class<?>[] { boolean.class };
-	private static final Class<?>[] mStartForegroundSignature = new Class<?>[] { int.class,
-			Notification.class };
-	private static final Class<?>[] mStopForegroundSignature = new Class<?>[] { boolean.class };
-
-	private Object[] mSetForegroundArgs = new Object[1];
-	private Object[] mStartForegroundArgs = new Object[2];
-	private Object[] mStopForegroundArgs = new Object[1];
-	private boolean mReflectFlg = false;
+		return rv;
+	}
 
 	/**
 	 * Reflection failures are logged and swallowed, so a failed call leaves the foreground state
